When the server refuses to change a homework's end time, or refuses to continue a cancel, the listener only learns that the request failed. The answer can carry the server's own reason, and deleting a homework already passes it on, but these two operations drop it, so a teacher cannot be told why. Both should hand the server's reason to the listener's existing message failure whenever there is one, and fall back to the plain failure otherwise. Transport errors and non-2xx answers should stay message-less, and success and deletion should behave as they do today.

I start from what a caller can learn when a change is turned down. Both changeEndTime and continueCancel fold everything into one test: the HTTP status must be successful and the body's isSuccess must be true. If either half is false, the listener gets onFail() with no argument. A server that answers 200 with a clear refusal therefore looks exactly like a server that answers 500, and the teacher gets no hint which of the two happened.

The information is there to be used. These calls parse their answer into HomeworkChangeEntity, and deleteHomework, which parses the same type, reads getBizMsg() from it and passes it to listener.onFail with a String. It also takes the same OnHomeworkChangeListener as the other two. So both the text and the channel for it exist already. What is missing is only that two of the three operations ignore them, and the comment in continueCancel says as much: any refusal collapses to onFail().

These two are also operations where a reason matters. A new end time can probably be refused because of the value the teacher picked, and continuing a cancel can probably be refused because of the state the homework is in. In both cases the teacher could do something different if told why. A bare failure invites pressing the same button again, which the server will most likely refuse in the same way.

The rule I want is the one deleteHomework applies. A non-2xx status gives onFail(). A 2xx status with isSuccess true gives onSuccess(). A 2xx status with isSuccess false gives onFail(bizMsg) if TextUtils.isEmpty says there is text, and onFail() if there is none. The emptiness check is better than a plain null check here, because an empty string handed to the message variant would probably end up as a blank notice on the screen, which is worse than the generic one.

The direct way would be to copy that nested branch into the two methods. That would leave three identical anonymous callbacks over the same entity and the same listener type, and the present gap is just what such copies lead to: one was taught to forward the message and the others were not. I prefer to write the rule once, as a small private nested class, HomeworkChangeCallback, that takes the listener and implements Callback for HomeworkChangeEntity. Each of the three methods then builds its call and enqueues it with that callback.

I make the class static because it needs nothing from the enclosing object, only the listener it is given. An anonymous callback created inside an instance method keeps a reference to the enclosing object for as long as the request runs, and there is no reason for that here. This is a side benefit rather than the purpose, but it costs nothing to get right while the class is being written.

I do not want to stretch the class over every operation here. An operation that parses into another entity or reports to another listener type would need type parameters or an adapter, and I see no shared supertype to lean on that I could vouch for. Limiting it to HomeworkChangeEntity and OnHomeworkChangeListener keeps it readable and covers exactly the three operations that use both.

Take an end-time change answered with status 200, isSuccess false and a bizMsg of "End time is in the past". Under the present lines the combined condition is false, the else branch runs, and the listener receives onFail() while the text is thrown away. Under the new lines the status check passes, isSuccess is false, the message is not empty, and the listener receives onFail("End time is in the past"). The same answer to continueCancel moves from onFail() to the message variant in the same way.

Now take the same refusal with a bizMsg of "" or null. Today that is onFail(), and it stays onFail(), because TextUtils.isEmpty is true for both. A 500 answer also stays onFail(): the status check comes first, so the body is not touched on that path. That order matters, since a body of a non-2xx answer is null in Retrofit, and reading the message before checking the status would crash where the current code fails cleanly.

A 2xx answer with no body at all is dereferenced by all three methods today, through response.body().isSuccess(). The shared callback does the same, so nothing changes for that case. It is a separate question from passing on the reason, and I would rather not mix a new behaviour for empty answers into this one. Transport and conversion errors arrive in onFailure and keep leading to the message-less onFail(), as there is no server text to show for them.

What a caller notices is that a refused end-time change or a refused continued cancel can now arrive through the String variant of onFail instead of the plain one. HomeworkChangeTimePresenter passes an OnHomeworkChangeListener to changeEndTime, so its message variant becomes reachable from there for the first time. It still has to be checked that this implementation does something useful with the text, since a body left empty there would turn a refusal into silence. The same check applies to whoever calls continueCancel, which is probably HomeworkCancelPublishPresenter.

Deletion must not move at all. HomeworkPreviewPresenter calls deleteHomework with its own listener, and the branches in the shared callback are the ones deleteHomework has now, in the same order and with the same emptiness test. The method signatures, the request arguments, including the fixed 0 for deletion, and the way the account is read are untouched, so no caller has to be rewritten to keep compiling.

Two comments become wrong with this and have to follow. The one in continueCancel claims that its listener has no message variant in use, which is no longer so. The file's opening comment says that some methods pass bizMsg on, which would undersell the result. I want it to name the one that remains without it, getSetTimeClass. That method loads a list and reports to a listener type of its own, and whether that type has a message variant still has to be checked, so I leave it alone.

A test should drive the three operations with a stubbed service and a recording listener. For each of them, a 200 refusal with text must give exactly one onFail call carrying that text, a 200 refusal with an empty or null text must give exactly one plain onFail(), a 500 must give the plain onFail(), and an accepted answer must give one onSuccess(). A failed connection should give the plain onFail() too. Running the same table over all three operations is what pins down that they no longer differ.

@@ -5,8 +5,8 @@
  * Retrofit call from the single service created in the constructor and adds the account read
  * through PreferencesUtils. It enqueues the call asynchronously and turns the answer into
  * onSuccess or onFail on the caller's listener. A failure has three levels: a transport error, a
- * non-2xx HTTP status, or a body whose isSuccess is false. Some methods pass the body's bizMsg on
- * for that last case.
+ * non-2xx HTTP status, or a body whose isSuccess is false. For that last case every method except
+ * getSetTimeClass passes the body's bizMsg on.
  */
 package com.pribetia.szteachermobile.biz.retrofit.bizImpl;
 
@@ -55,25 +55,7 @@
     @Override
     public void changeEndTime(Context context, int id, String time, final OnHomeworkChangeListener listener) {
         Call<HomeworkChangeEntity> call = homeworkChangeService.changeEndTime(id, time, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<HomeworkChangeEntity>() {
-            @Override
-            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
-                // Both HTTP success and the body's isSuccess flag are required, so a 200 response
-                // that reports a business error still ends in onFail().
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
-                // Retrofit calls onFailure for transport problems or response conversion errors;
-                // these are reported with the message-less onFail().
-                listener.onFail();
-            }
-        });
+        call.enqueue(new HomeworkChangeCallback(listener));
     }
 
     @Override
@@ -287,26 +269,10 @@
 
     @Override
     public void continueCancel(Context context, int id, String code, final OnHomeworkChangeListener listener) {
-        // Sends the same id and code as cancelPublish. The listener here has no message variant in
-        // use, so any refusal collapses to onFail().
+        // Sends the same id and code as cancelPublish. A refusal reaches the listener with the
+        // server's bizMsg when there is one.
         Call<HomeworkChangeEntity> call = homeworkChangeService.continueCancel(id, code, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<HomeworkChangeEntity>() {
-            @Override
-            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
-                // Same combined test as changeEndTime: a 200 response whose isSuccess is false
-                // counts as failure.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        call.enqueue(new HomeworkChangeCallback(listener));
     }
 
     @Override
@@ -314,29 +280,7 @@
         // Deletes homework by id, with a fixed 0 as the second argument and the account from the
         // given context.
         Call<HomeworkChangeEntity> call = homeworkChangeService.deleteHomework(id, 0, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<HomeworkChangeEntity>() {
-            @Override
-            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else if (!TextUtils.isEmpty(response.body().getBizMsg())) {
-                        listener.onFail(response.body().getBizMsg());
-                    } else {
-                        listener.onFail();
-                    }
-                } else {
-                    // A non-2xx status gives no message, even if the server sent an error body.
-                    listener.onFail();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        call.enqueue(new HomeworkChangeCallback(listener));
     }
 
     @Override
@@ -369,4 +313,41 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a change that is simply accepted or refused: a new end time, a
+     * continued cancel or a deletion. A refusal carries the server's bizMsg when it is not empty.
+     */
+    private static class HomeworkChangeCallback implements Callback<HomeworkChangeEntity> {
+
+        private final OnHomeworkChangeListener listener;
+
+        HomeworkChangeCallback(OnHomeworkChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
+            if (response.isSuccessful()) {
+                // A 200 response can still report a business error through isSuccess.
+                if (response.body().isSuccess()) {
+                    listener.onSuccess();
+                } else if (!TextUtils.isEmpty(response.body().getBizMsg())) {
+                    listener.onFail(response.body().getBizMsg());
+                } else {
+                    listener.onFail();
+                }
+            } else {
+                // A non-2xx status gives no message, even if the server sent an error body.
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+            // Retrofit calls onFailure for transport problems or response conversion errors;
+            // these are reported with the message-less onFail().
+            listener.onFail();
+        }
+    }
 }
